When a pattern card binds wrongly, the pattern adapter gives no clue why. Several cases fail silently. An unknown expense type leaves the avatar picture in the type slot. A missing category icon gives a bad resource id. A fractional month count is truncated. Other cases crash with no hint of the pattern involved: a colour index outside the colour table, a stale list position, or a card layout that lacks a view. I want each of these reported in the log, naming the position and pattern. I also want an optional per-bind summary. Nothing the user sees should change.

onBindViewHolder fills a card from the pattern at the given position. Nearly every step depends on data coming in correct. The pattern is read with PATTERNS.get(position), and the adapter holds the caller's list by reference. If the caller changes that list without notifying the adapter, the bind fails with a plain IndexOutOfBoundsException. Nothing says the list and the adapter's view of it drifted apart. That is the most likely cause, and the message should say so.

The avatar step looks up the id of ic_cat_00 by name and adds AVATAR to it. The comment already warns that this works only if the category icons have consecutive ids. If the lookup fails, getIdentifier returns 0, and the card quietly shows whatever resource sits at id AVATAR. If the ids are not consecutive, the card shows some unrelated drawable. Neither case is visible anywhere except on screen.

The background step indexes AppConst.color_list with PATTERN.CAT.COLOR. A bad index throws ArrayIndexOutOfBoundsException, and the stack trace gives only the index. It does not give the pattern or the table length. When getDrawable returns null, the existing branch skips the tint. The reused holder then keeps the previous pattern's background, again without a trace.

The expense-type switch handles 0, 1, 2 and 4 only. For any other value, including 3, resId keeps the avatar id from earlier. The type slot then shows the category picture. Because the value is not 0, that picture is also made visible. This is silent data corruption on screen. It deserves a warning, not a crash, because the card still renders.

The month line casts PERIOD_MONTH to int for both the plural choice and the number. If the stored value does not survive that cast, the card shows a different period than the data holds. Today nothing records this.

Finally, the ViewHolder looks up eleven views with findViewById. If the layout lacks one, the failure comes later, as a NullPointerException on some setter during bind. It does not say which id is missing.

I will use android.util.Log. It is part of the platform the file is already built on, so it adds no dependency. It only needs an import. The tag must fit the 23-character limit that Log.isLoggable enforces on older platform versions. The class name is longer than that, so I choose a short tag, RVAdapterPatterns, and say so in a comment next to the constant.

Severity follows impact. Conditions that are about to throw are logged at error level just before the unchanged failing line runs: stale position, colour index out of range, missing views. I log and let the original exception follow. Swallowing or clamping would change behaviour, and the task asks only for diagnostics. Conditions where the card renders but wrongly become warnings: unknown expense type, ic_cat_00 not found, fractional or overflowing month count, round_layout not loading. A full per-bind summary goes at debug level behind Log.isLoggable, so normal scrolling builds no strings.

The consecutive-id check for avatars costs a getResourceEntryName call. That call throws Resources.NotFoundException for an id that does not exist. I run it only when debug logging is enabled for the tag, catch that exception, and warn when the resolved entry does not start with ic_cat_. That needs the Resources import. I skip the check when resId is 0, because the warning for a missing base icon already covers that case.

Every message needs to name the pattern, so I add a small private static helper. It formats the position and NAME as, for example, pattern #2 'Oil'. It keeps the messages consistent and short. For the ViewHolder I collect the names of every null view into one comma-separated line, so a broken layout is reported once, in full. I do not rely on the first NPE. The helper for that lives in the static nested class, and it reaches the outer private TAG legally.

Two examples make the difference concrete. Take a pattern at position 2 named Oil with EXPENSE_WHEN 3. Today the type icon silently becomes the ic_cat_00 drawable and is shown. Afterwards the card looks identical, but the log carries a warning: Unknown EXPENSE_WHEN 3 for pattern #2 'Oil', with a note that the icon falls back to the avatar drawable. Now take a category COLOR of -1. Today the bind throws ArrayIndexOutOfBoundsException with index -1. Afterwards the same exception still follows, but first an error line names pattern #2 'Oil', colour -1 and the length of color_list.

Edge cases are few. In the position check, PATTERNS.size() is read before get, so a null list now fails with an NPE in the check instead of at get. The month comparison uses the cast that is already there, so it compiles whatever numeric type PERIOD_MONTH has. For a whole value the comparison is simply false. The summary reads only fields the bind has already read, so it cannot introduce a new failure. The switch comment currently says that other values leave resId holding the avatar id. That stays true, so I only extend it to mention the warning. The colour comment gets one sentence on the logging as well.

I leave the two animation blocks as they are. The second one always sees lastPosition equal to position, so it always slides up. That is a behaviour question, not a diagnostic one. The summary line does record whether animation is enabled, which helps when someone looks into it.

The test that builds the adapter over a one-element list, creates a holder and binds position 0 keeps getting the same card. Logging does not change any view state. A useful follow-up test would capture the log output, probably through the test runner's log shadow. It would bind a pattern with EXPENSE_WHEN 3 and assert exactly one warning naming position 0. It would also bind an out-of-range colour and assert the error line appears before the exception. A normal pattern should produce no warnings at all.

@@ -10,10 +10,12 @@
 package kb2.soft.carexpenses.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  */
 public class RecyclerViewAdapterPatterns extends RecyclerView.Adapter<RecyclerViewAdapterPatterns.ViewHolder> implements SimpleAdapter.ViewBinder  {
     /**
+     * Log tag for bind diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "RVAdapterPatterns";
+    /**
      * Backing list held by reference; each position passed to onBindViewHolder indexes straight
      * into it.
      */
@@ -77,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= PATTERNS.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the pattern list holds "
+                    + PATTERNS.size() + " items; it was probably changed without notifying the adapter");
+        }
         ItemPat PATTERN = PATTERNS.get(position);
         int resId;
 
@@ -114,6 +125,10 @@
         // period month
         if (PATTERN.PERIOD_MONTH > 0) {
             holder.tvPatternPeriodMonth.setVisibility(View.VISIBLE);
+            if (PATTERN.PERIOD_MONTH != (int) PATTERN.PERIOD_MONTH) {
+                Log.w(TAG, "PERIOD_MONTH " + PATTERN.PERIOD_MONTH + " of " + patternLabel(position, PATTERN)
+                        + " loses precision when cast to int; the card shows " + (int) PATTERN.PERIOD_MONTH);
+            }
             // The month count both selects the plural form and fills its number, e.g. PERIOD_MONTH
             // 6 picks the form for 6 and inserts 6; the cast drops any fractional part.
             holder.tvPatternPeriodMonth.setText(context.getResources().getString(R.string.pat_every) + " "
@@ -143,6 +158,22 @@
 
         // avatar
         resId = context.getResources().getIdentifier("ic_cat_00", "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Drawable ic_cat_00 not found; avatar " + PATTERN.AVATAR + " of "
+                    + patternLabel(position, PATTERN) + " cannot be resolved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only checked with debug logging on, since it costs a resource lookup per bind.
+            try {
+                String entry = context.getResources().getResourceEntryName(resId + PATTERN.AVATAR);
+                if (!entry.startsWith("ic_cat_")) {
+                    Log.w(TAG, "Avatar " + PATTERN.AVATAR + " of " + patternLabel(position, PATTERN)
+                            + " resolves to drawable " + entry + ", not a category icon");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Avatar " + PATTERN.AVATAR + " of " + patternLabel(position, PATTERN)
+                        + " resolves to no resource", e);
+            }
+        }
         // The id of ic_cat_00 is looked up by name and AVATAR is added as an offset, e.g. AVATAR 3
         // gives that id plus 3; this yields the intended icon only if the category icons' resource
         // ids follow ic_cat_00 consecutively.
@@ -152,9 +183,17 @@
         Drawable dr = context.getResources().getDrawable(R.drawable.round_layout);
         if (dr != null) {
             // The category's COLOR is an index into AppConst.color_list and must be within its
-            // bounds; SRC_ATOP paints that colour over the round shape.
+            // bounds; SRC_ATOP paints that colour over the round shape. An index outside them is
+            // logged with the pattern it came from before the lookup fails.
+            if (PATTERN.CAT.COLOR < 0 || PATTERN.CAT.COLOR >= AppConst.color_list.length) {
+                Log.e(TAG, "Category colour " + PATTERN.CAT.COLOR + " of " + patternLabel(position, PATTERN)
+                        + " is outside color_list of length " + AppConst.color_list.length);
+            }
             dr.setColorFilter(AppConst.color_list[PATTERN.CAT.COLOR], PorterDuff.Mode.SRC_ATOP);
             holder.rlPatternAvatar.setBackground(dr);
+        } else {
+            Log.w(TAG, "Drawable round_layout could not be loaded; avatar background of "
+                    + patternLabel(position, PATTERN) + " keeps its previous state");
         }
 
         // animation on the card
@@ -172,11 +211,15 @@
         // expense type
         switch (PATTERN.EXPENSE_WHEN) {
             // Only the values 0, 1, 2 and 4 choose a type icon; any other value leaves resId
-            // holding the avatar id found above.
+            // holding the avatar id found above and is reported as a warning.
             case 0: resId = R.drawable.ic_type_once; break;
             case 1: resId = R.drawable.ic_type_spread; break;
             case 2: resId = R.drawable.ic_type_after; break;
             case 4: resId = R.drawable.ic_type_before; break;
+            default:
+                Log.w(TAG, "Unknown EXPENSE_WHEN " + PATTERN.EXPENSE_WHEN + " for " + patternLabel(position, PATTERN)
+                        + "; the type icon falls back to the avatar drawable");
+                break;
         }
         holder.ivPatPeriodType.setImageDrawable(context.getResources().getDrawable(resId));
         // MULTIPLY tints the icon with the hint colour so it reads as secondary.
@@ -207,6 +250,27 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + patternLabel(position, PATTERN)
+                    + ": count=" + PATTERN.COUNT_EXP
+                    + ", periodMileage=" + PATTERN.PERIOD_MILEAGE
+                    + ", periodMonth=" + PATTERN.PERIOD_MONTH
+                    + ", periodMileageOnce=" + PATTERN.PERIOD_MILEAGE_ONCE
+                    + ", periodDateOnce=" + PATTERN.PERIOD_DATE_ONCE_EXIST
+                    + ", avatar=" + PATTERN.AVATAR
+                    + ", expenseWhen=" + PATTERN.EXPENSE_WHEN
+                    + ", images=" + PATTERN.IMAGES.size()
+                    + ", animated=" + AppSett.animation_enabled);
+        }
+    }
+
+    /**
+     * Names a pattern in log messages by its adapter position and name, so a warning can be
+     * matched to the card it concerns.
+     */
+    private static String patternLabel(int position, ItemPat pattern) {
+        return "pattern #" + position + " '" + pattern.NAME + "'";
     }
 
     @Override
@@ -257,6 +321,33 @@
             ivPatPeriodType = (ImageView) view.findViewById(R.id.ivPatPeriodType);
             ivPatImageExist = (ImageView) view.findViewById(R.id.ivPatImageExist);
             rlPatternAvatar = (FrameLayout) view.findViewById(R.id.rlPatternAvatar);
+
+            // A view missing from the layout would otherwise surface later as a bare
+            // NullPointerException in onBindViewHolder; name every missing id up front.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "cvPattern", cvPattern);
+            appendIfMissing(missing, "tvPatternName", tvPatternName);
+            appendIfMissing(missing, "tvPatternPeriodMileage", tvPatternPeriodMileage);
+            appendIfMissing(missing, "tvPatternPeriodMonth", tvPatternPeriodMonth);
+            appendIfMissing(missing, "tvPatternPeriodMileageOnce", tvPatternPeriodMileageOnce);
+            appendIfMissing(missing, "tvPatternPeriodDateOnce", tvPatternPeriodDateOnce);
+            appendIfMissing(missing, "tvPatternCount", tvPatternCount);
+            appendIfMissing(missing, "ivPatternAvatar", ivPatternAvatar);
+            appendIfMissing(missing, "ivPatPeriodType", ivPatPeriodType);
+            appendIfMissing(missing, "ivPatImageExist", ivPatImageExist);
+            appendIfMissing(missing, "rlPatternAvatar", rlPatternAvatar);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Layout item_pattern lacks views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
